In the picture viewer, the back button does nothing on the first picture and the forward button does nothing on the tenth, so reaching the other end means tapping through every picture. The gallery should loop instead: going back from the first picture should show the last one, and going forward from the last should show the first. The number of pictures is also hard-coded in several separate places: the list of pictures, the forward button's limit and the "/10" counter. Adding or removing a picture should only require changing the list itself.

Today onCreate reads the zero-based index `hangi` from the intent extras. It then runs ten separate `if(hangi==n)` blocks, each decoding one drawable, o1 through o10. The back button only acts when `hangi!=0`, and the forward button only when `hangi!=9`. In both cases it starts a fresh S3 carrying the neighbouring index and finishes the current instance. The counter is built as `(hangi+1)+"/10"`. The comments already admit the dead ends: "At index 0 a click does nothing, so there is no wrap-around to the last picture".

The missing wrap-around has one cause. The last index is not known from any single source. It is spelled out as 9 in the forward guard, implied by the ten branches, and written as 10 in the counter text. The forward button's comment says 9 "must match the branch list above and the "/10" total". That is a warning that the three must be kept in step by hand. If I added wrap-around on top of that, a fourth copy of the same number would sit in the back button's handler.

So I want one ordered table of drawable ids and the count taken from its length. A `private static final int[] RESIMLER` holding R.drawable.o1 through o10, in display order, fits that. The ten branches then collapse into one lookup, `RESIMLER[hangi]`, guarded by `hangi>=0 && hangi<RESIMLER.length`. The guard keeps the current behaviour for an index outside the range: `bMap` stays null and the view gets no picture, rather than an ArrayIndexOutOfBoundsException during onCreate. The field comment on `bMap` says it stays null because "no branch below then matches". After the change that reason is no longer accurate, so I will reword it to say that the lookup is skipped. The comment on `hangi` says it is "kept between 0 and 9 by the navigation buttons". That becomes "0 and one less than the table length", which also stays true under wrapping.

I could have kept the ten `if` blocks and written a literal 9 into the back button's wrap. The code is small enough that this would work. But the existing comment shows the maintainer already sees the magic number as fragile, and wrapping is exactly the spot where a mismatch would hurt. If someone added o11 and forgot one of the literals, the last picture would be unreachable by forward, or back would land on the wrong end. Taking everything from `RESIMLER.length` removes that whole class of mistake.

The back and forward handlers currently repeat the same five steps: adjust `hangi`, build an intent to S3, put the extra, start it, finish. With wrapping, only the choice of the next index differs between them. I will move the shared steps into a small private method, `goster(int yeni)`, which sets `hangi` and replaces the activity. The back button then calls it with `hangi==0 ? RESIMLER.length-1 : hangi-1` and the forward button with `hangi==RESIMLER.length-1 ? 0 : hangi+1`. The existing note about finishing after starting the replacement, so that Back leaves the gallery instead of retracing pictures, belongs with that method now. The method keeps the same call order as today: start the new activity first, then finish. The extra key stays "hangi", so Main and anything else launching the viewer keep working unchanged.

Two examples. On the first picture, with `hangi` 0, tapping back today does nothing and the screen stays on o1 with "1/10". With the new lines it starts S3 with index 9, which decodes o10 and shows "10/10". On the last picture, with `hangi` 9, tapping forward today does nothing. With the new lines it starts S3 with index 0, showing o1 and "1/10". A middle index such as 3 behaves exactly as before: back goes to 2 (o3, "3/10") and forward to 4 (o5, "5/10").

The counter becomes `(hangi+1)+"/"+RESIMLER.length`. With ten entries it produces the same strings as now, "1/10" through "10/10", so nothing changes on screen for the current picture set. I will adjust its comment so that it no longer reads as if the total were fixed in the code.

Edge cases need some care for indexes outside the table, which a caller could pass via the extra. With `hangi` 12 today, back gives 11 and forward gives 13, because neither guard matches, and the counter reads "13/10". Under the new expressions, back still gives 11, since 12 is not 0, and forward still gives 13, since 12 is not the last index. So out-of-range behaviour is unchanged. The same holds for a negative index such as -1: back goes to -2 and forward to 0, just as the old `hangi!=0` and `hangi!=9` guards allowed. I am deliberately not clamping or normalising such indexes. Doing so would be a separate behaviour change, and nothing in the launching path is known to send them.

The home button is untouched. It still starts Main and finishes. The zoom setup on the TouchImageView and `setMaxZoom(4f)` also stay as they are. The table is static and only holds resource ids, which are compile-time constants from R, so keeping it on the class costs nothing. The bitmap is still decoded per instance in onCreate, just as now.

Nothing else in the class refers to the removed literals, so once the table exists all three number-dependent spots read from it. Adding a picture later means appending its id to the array. The counter, the forward limit and the back wrap then all follow automatically.

A test, most likely an instrumented one launching S3 with an extras bundle, should pin down several things. At index 0, clicking `b_geri` should start S3 with extra "hangi" equal to 9 and finish the current activity. At index 9, clicking `b_ileri` should start S3 with "hangi" 0. At a middle index, both buttons should still step by one. The text of `say` should read "1/10" for index 0 and "10/10" for index 9. An index outside the range should leave the image without a bitmap and should not crash onCreate.

@@ -19,14 +19,37 @@
 public class S3 extends Activity {
 	
 	/**
-	 * Decoded picture for the current index; it stays null when hangi falls outside 0 to 9,
-	 * because no branch below then matches.
+	 * Pictures in display order; index hangi shows RESIMLER[hangi]. The counter and the
+	 * wrap-around of the navigation buttons both take the total from this table's length.
+	 */
+	private static final int[] RESIMLER = {
+		R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
+		R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10
+	};
+	
+	/**
+	 * Decoded picture for the current index; it stays null when hangi falls outside the table,
+	 * because the lookup below is then skipped.
 	 */
 	public Bitmap bMap;
 	/**
-	 * Zero-based picture index, kept between 0 and 9 by the navigation buttons.
+	 * Zero-based picture index, kept between 0 and RESIMLER.length - 1 by the navigation
+	 * buttons, which wrap around at both ends.
 	 */
 	public int hangi;
+	
+    /**
+     * Replaces this viewer with a fresh one showing the picture at index yeni. Finishing after
+     * starting the replacement keeps one viewer on the back stack, so Back leaves the gallery
+     * rather than retracing pictures.
+     */
+    private void goster(int yeni) {
+        hangi = yeni;
+        Intent newActivity = new Intent(S3.this, S3.class);
+        newActivity.putExtra("hangi", hangi);
+        startActivity(newActivity);
+        finish();
+    }
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,63 +64,19 @@
         ImageButton ileri = (ImageButton) findViewById(R.id.b_ileri);
         TextView say = (TextView) findViewById(R.id.say);
         
-        // Each branch maps the index to the drawable numbered one higher, e.g. hangi 3 decodes o4.
-        if(hangi==0){
+        // The table maps the index to the drawable numbered one higher, e.g. hangi 3 decodes o4.
+        // An index outside the table leaves bMap null.
+        if(hangi>=0 && hangi<RESIMLER.length){
         	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o1);
-        }
-        if(hangi==1){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o2);
-        }
-        if(hangi==2){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o3);
-        }
-        if(hangi==3){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o4);
-        }
-        if(hangi==4){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o5);
-        }
-        if(hangi==5){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o6);
-        }
-        if(hangi==6){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o7);
-        }
-        if(hangi==7){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o8);
-        }
-        if(hangi==8){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o9);
-        }
-        if(hangi==9){
-        	bMap = BitmapFactory.decodeResource(getResources(),
-        	        R.drawable.o10);
+        	        RESIMLER[hangi]);
         }
         geri.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// At index 0 a click does nothing, so there is no wrap-around to the last picture.
-				if(hangi!=0){
-				
-					hangi--;
-					Intent newActivity = new Intent(S3.this, S3.class);
-					newActivity.putExtra("hangi", hangi);
-					startActivity(newActivity);
-					// Finishing after starting the replacement keeps one viewer on the back stack,
-					// so Back leaves the gallery rather than retracing pictures.
-					finish();
-				}
+				// Before the first picture comes the last one, so the gallery loops round.
+				goster(hangi==0 ? RESIMLER.length-1 : hangi-1);
 			}
 		});
         ileri.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 9 is the last index; it must match the branch list above and the "/10" total.
-				if(hangi!=9){
-					hangi++;
-					Intent newActivity = new Intent(S3.this, S3.class);
-					newActivity.putExtra("hangi", hangi);
-					startActivity(newActivity);
-					finish();
-				}
+				// After the last picture comes the first one again.
+				goster(hangi==RESIMLER.length-1 ? 0 : hangi+1);
 			}
 		});
         home.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +106,9 @@
         TouchImageView img = (TouchImageView) findViewById(R.id.buyuk);
         img.setImageBitmap(bMap);
         img.setMaxZoom(4f);
-        // The counter is one-based: index 0 reads "1/10" and index 9 reads "10/10".
-        say.setText((hangi+1)+"/10");
+        // The counter is one-based and its total is the table length: with ten pictures index 0
+        // reads "1/10" and index 9 reads "10/10".
+        say.setText((hangi+1)+"/"+RESIMLER.length);
        
     }
 
